Today, a tap on a day cell is treated as a click even when the finger has been dragged around in between. As long as it lifts on the same cell, the broadcast goes out. The highlight also stays on while the finger drags.

A touch that moves noticeably away from where it started should count as a drag, not a tap. It should drop the highlight and send nothing. The app already configures a movement threshold for this view, but nothing honours it yet.

At present, ACTION_DOWN records downX and downY and stores indexAt's result in selectedDay. ACTION_MOVE just breaks. ACTION_UP broadcasts if the release index equals selectedDay and the cell has month offset 0. The down coordinates are written and never read. minScrollThreshold is set through setMinScrollThresHold, and the diary activity calls it with 5, but the value has no effect.

So the only condition separating a tap from a drag is landing on the same cell. Take cells 100 wide and 80 tall. A touch down at (250, 170) gives index 16. A slide to (290, 130) and back to (258, 172) still releases at index 16, so the day broadcasts. All the while, the cell stays painted in selectedColor.

I plan to implement the check in ACTION_MOVE. If a selection exists and the current point is more than minScrollThreshold away from the down point on either axis, I set selectedDay to -1 and invalidate. The existing `selectedDay != -1` guard in ACTION_UP then skips the broadcast with no further change, and UP still clears and redraws as before.

With the threshold at 5, a move to (258, 172) gives dx 8, which is more than 5. It cancels, and the release sends nothing. A move to (253, 172) gives dx 3 and dy 2, so the tap survives and broadcasts day 16 as today. I compare each axis separately rather than computing a Euclidean distance. That is cheaper, it matches the single-number threshold the caller passes, and it errs slightly toward keeping taps.

I considered making the highlight follow the finger to the new cell. That would make a drag pick a different day, which is the opposite of what a scroll-like gesture means. Cancelling is simpler and matches the "selection means intent to tap" reading of the static selectedDay.

The field defaults to 0. Treating 0 literally would cancel on any sub-pixel jitter in a view whose owner never called the setter. So a threshold of 0 or less leaves moves ignored, exactly as now. The activity's call with 5 is the only configured case and gets the new behaviour.

Once cancelled, the selection stays cancelled even if the finger returns near the start. The drag has already shown it was not a tap.

selectedDay is static, and the diary receiver also resets it to -1. Writing -1 from MOVE is consistent with that, and the `selectedDay != -1` guard stops one view's move from touching anything after a reset.

The header comment claims that moves never reset selectedDay. I need to correct it. I also need to document the setter's meaning.

A test should pin down three cases: a move within the threshold still broadcasts, a move past it on either axis suppresses the broadcast and clears the highlight, and a zero threshold keeps the old behaviour.

@@ -3,7 +3,8 @@
  * pass sets them, onDraw draws nothing. A touch-down stores the cell's index in the static
  * selectedDay and redraws so that cell shows the selection colour. The release compares its own
  * index with the stored one before it reads the list and broadcasts. Every action other than a
- * move then resets selectedDay to -1.
+ * move then resets selectedDay to -1; a move resets it only once the finger strays further than
+ * the scroll threshold from the touch-down point, so such a drag never broadcasts.
  */
 package com.privoro.beardialerpro.widget;
 
@@ -247,6 +248,15 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Travelling further than minScrollThreshold from the touch-down point on either
+                // axis turns the gesture into a drag: the highlight is dropped and the release
+                // then sends nothing. A threshold of 0 or less leaves moves ignored.
+                if (selectedDay != -1 && minScrollThreshold > 0
+                        && (Math.abs(touchX - downX) > minScrollThreshold
+                        || Math.abs(touchY - downY) > minScrollThreshold)) {
+                    selectedDay = -1;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (selectedDay != -1) {
@@ -283,6 +293,10 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how many pixels a touch may move from its touch-down point, on either axis, before it
+     * stops counting as a tap; 0 or less disables the check.
+     */
     public void setMinScrollThresHold(int px) {
         minScrollThreshold = px;
     }
